Saving a profile only recognises a property line when it starts exactly with the key followed by "=". Lines written the other ways the properties format allows, with leading indentation, blanks around the separator or a colon, are treated as missing. Save then leaves the old line untouched with its stale value and appends a second line for the same key, so the file holds two contradictory entries that grow with each hand-edited key. Save should recognise such lines as the key's line and rewrite them in place with the edited value, without appending a duplicate.

In save, two loops decide whether a line of the file belongs to a property. The first runs over newProperties and checks whether any current line starts with key + "=". If none does, it appends "key=value" to currentLines. The second loop writes every line out and replaces a line only if it starts with property + "=". Both checks are literal prefix tests, so a line only counts when the key sits at column zero with the equals sign directly after it.

Properties.load is far more lenient. It skips leading whitespace, allows blanks between key and separator, and accepts ':' as well as '='. A profile that someone formatted by hand, or that another tool wrote, can therefore hold "Directories.Input = /data/Mailboxes/in" or "  Template: a.xml". The panel loads such a value fine, but save cannot find its line.

Take the line "Directories.Input = /data/Mailboxes/in" and an edit to "/x/Mailboxes/in". Today the first loop finds nothing starting with "Directories.Input=", so it appends "Directories.Input=/x/Mailboxes/in". The write loop copies the original line unchanged, because it does not match either, and then rewrites the appended line. The file ends with both lines. Properties.load keeps the last one, so the new value happens to win on reload. Anyone reading the file still sees a stale line, and every later save leaves it alone. With the new check, the first loop finds the existing line and appends nothing. The write loop then replaces that line in place with "Directories.Input=/x/Mailboxes/in", so only one line remains, at its original position.

The fix is one private static helper that both loops call instead of the startsWith test. It skips leading whitespace, requires the key right there, skips spaces and tabs after it, and then requires '=' or ':'. One helper keeps the two loops in agreement. If only one loop changed, a line could count as found but never be rewritten, or the other way round. I considered trimming the line and then testing startsWith(key + "="), but that still misses "key = value" and colons. A regex built from the key would need quoting, because keys such as "Directories.Input" contain dots. Walking the characters is simpler and has no such trap.

I deliberately do not accept a bare whitespace separator ("key value"), even though Properties.load does. Such lines are unusual in these profiles. Accepting them would make a key that is a prefix of a longer word on a comment-like line harder to reason about. Keeping to '=' and ':' covers the realistic hand-edited forms. Prefix collisions stay impossible: for key "Directories" and the line "Directories.Input=...", the character after the key is '.', which is neither a blank nor a separator, so it does not match. That is the same result as today. A comment line starting with '#' or '!' never starts with an ordinary key, so comments are still written back unchanged.

One visible effect is that a recognised line is written back in the canonical "key=value" form, so the blanks or colon around the separator are lost for edited keys. That matches how save already writes every property line, since the write loop always emits property + "=" + value. Untouched keys are rewritten the same way as before. Only lines that used to be skipped are now normalised. The class comment that speaks of replacing each "key=" line and the comment above the write loop both have to say this.

draw has a similar prefix test, but its lines go to GuiGenerator, which probably parses the line text itself. Changing what draw considers present could change what gets drawn, and that still has to be checked against GuiGenerator. So draw stays as it is for now. Its appended duplicate only affects the in-memory list, not the file.

A test should write a profile containing "  Directories.Input = /data/Mailboxes/in", "Foo:bar" and a comment line. It should then change both values through setProperty, call save, and assert that the file has exactly one line per key, in the original order, with the new values, and that the comment is unchanged. A second case should check that a key which is a prefix of another key, such as "Foo" next to "FooBar=1", leaves the longer key's line alone.

@@ -3,8 +3,9 @@
  * newProperties, the edits made through the rows. Rows report changes through setProperty.
  * enableSave then turns the save button on only when some value differs and no registered row has
  * an error. draw requires the types and the save button to be set first; it builds the list of
- * file lines and hands it to GuiGenerator. save rewrites the file, replacing each "key=" line with
- * the edited value, keeping all other lines as they are and appending keys the file lacks.
+ * file lines and hands it to GuiGenerator. save rewrites the file, replacing each line that assigns
+ * a key (indented or not, with "=" or ":" and optional blanks around it) by "key=" and the edited
+ * value, keeping all other lines as they are and appending keys the file lacks.
  */
 package de.di.uigenerator;
 
@@ -170,7 +171,7 @@
             	}
                 boolean found = false;
                 for (String line : currentLines) {
-                    if (line.startsWith(key + "=")) {
+                    if (isKeyLine(line, key)) {
                         found = true;
                         break;
                     }
@@ -187,10 +188,11 @@
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             for (String line : currentLines) {
                 boolean found = false;
-                // Only a line beginning with exactly a known key followed by "=" is replaced;
-                // comments, blank lines and unknown keys are written back unchanged.
+                // Only a line assigning a known key is replaced, and it is written back in the
+                // plain "key=value" form; comments, blank lines and unknown keys are written back
+                // unchanged.
                 for (String property : this.newProperties.stringPropertyNames()) {
-                    if (line.startsWith(property + "=")) {
+                    if (isKeyLine(line, property)) {
                         // For keys with a translation map, the shown value is mapped to its stored
                         // form, and that form replaces the value in both prop and newProperties.
                         if (this.translations.get(property) != null) {
@@ -232,6 +234,24 @@
 
     }
     
+    // True when the line assigns the given key the way Properties.load reads it: leading
+    // whitespace is skipped and the key may be followed by blanks before "=" or ":". For example,
+    // "  Template = a.xml" and "Template:a.xml" match "Template", while "TemplateDir=x" does not.
+    private static boolean isKeyLine(String line, String key) {
+        int i = 0;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        if (!line.startsWith(key, i)) {
+            return false;
+        }
+        i += key.length();
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        return i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':');
+    }
+
     public boolean validationOk(){
     	return true;
     }
